The password test types the same forms field by field over and over. The set-password form is filled twice, the change-password form twice with three fields each, and the "back to settings with 密码修改成功" check is written out twice. Both tests also open a Mine-tab row with the same two clicks. The long test is hard to follow as a story, and one typo in a repeated line would quietly test the wrong thing. The steps should read as intent, each submission should state its full input, and every check and expected toast should stay exactly as it is.

The password test follows one account through two forms. SetPswActivity takes an SMS code and a new password. FindPswActivity takes the old password and the new one twice. Each submission is written out in full at the point of use: one, two or three d.type calls on R.id.et_sendcode, R.id.et_new_psw, R.id.et_old_psw and R.id.et_new_again_psw, followed by d.click(R.id.btn_submit). The change-password form is filled twice, once with the wrong old password "abc999" and once with "abc123", and both times the new password "xyz789" is typed into both new-password fields. So six nearly identical lines differ only in one literal.

The set-password form has a subtler version of the same problem. The first attempt types "0000" and "abc123". The second types only the recorded code and clicks submit. That relies on et_new_psw still holding "abc123" from the refused attempt. A reader has to scroll back to see what password is actually being set, and the comment "setting the password to abc123" is only true because of that leftover state.

The success check is also written twice, identically: d.next(SettingsActivity.class) followed by assertEquals("密码修改成功", d.toast()). It is one outcome, "the password was saved and we are back in settings", so it belongs in one place. If the toast text or the return screen ever changes, one spot should need updating, not two.

Finally, passwordRow starts with d.click("我的") and d.click(R.id.rl_settings), and the feedback test does d.click("我的") then d.click(R.id.rl_feedback). Both mean "open this row on the Mine tab". The file already holds shared steps in private helpers that use the field d, namely passwordRow and passwordLogin. The natural fit is more helpers of the same shape, not a different mechanism.

I'll add four small private helpers. mineRow(int row) does the two clicks. setPassword(String code, String password) fills and submits the SetPswActivity form. changePassword(String oldPassword, String newPassword) types the old password, types the new one into both new-password fields, and submits. passwordSaved() holds the next-plus-toast assertion. Like passwordLogin, the form helpers only submit and leave the outcome to the caller. A refused attempt then reads as setPassword or changePassword followed by d.waitForToast, and an accepted one as the same call followed by passwordSaved().

I considered folding the expected outcome into the helpers, for example a changePassword that also takes the expected toast. I'm not doing that. The failure cases check different things: the set-password refusal also asserts d.current() is still a SetPswActivity, and the change-password refusal only waits for its toast. Forcing both into one signature would either drop the instanceof check or add a flag. Keeping submit and check separate keeps every assertion visible in the test.

I also considered moving d.close() into an @After method to remove the try/finally in each test. That would re-indent both test bodies almost entirely for little gain, and the constructor call with its app type (1 versus 3) is per test anyway. It is out of scope for this cleanup.

Because changePassword takes a single new password and types it into both et_new_psw and et_new_again_psw, it can only express a matching confirmation. That is exactly what both current calls do: "xyz789" twice each time. A future test of a mismatched confirmation would type those fields directly or need a separate helper. I'm not inventing such a case here, because I don't know which toast the app shows for it.

Here are the concrete inputs before and after. Today the first change attempt types "abc999", "xyz789", "xyz789" and submits. With the helper, changePassword("abc999", "xyz789") types the same three values into the same three fields in the same order and submits. The second attempt gives "abc123", "xyz789", "xyz789" both ways. For the set-password form, today the second attempt types the backend code into et_sendcode and leaves "abc123" in et_new_psw from the refused try. With setPassword(d.server.smsCode(mobile), "abc123") the code is typed and "abc123" is typed again. The field ends with the same value, so the request the backend sees is unchanged. The only difference is that the test no longer depends on the field surviving the refused submit.

Edge cases: d.server.smsCode(mobile) is still read after the d.until poll has confirmed it is non-null, so passing it as an argument changes nothing about timing. mineRow takes an int, which is what the R.id constants already are when passed to d.click. passwordRow keeps its label assertion and its final click on R.id.rl_psw, and keeps leaving the next screen to the caller. Each test keeps assigning d before calling any helper, as the header comment says, and the helpers read d only when they are called.

Nothing outside the file can depend on these private methods, and the test method names stay unchanged, so test selection by name still works. Every assertion and expected toast stays in the tests with the same text: 验证码错误, 密码修改成功 (now inside passwordSaved, reached from the same two points), 密码修改失败, 用户名或密码错误, and the feedback toasts. The instanceof check stays in place. No check is dropped or loosened. The set-password retry now states its password explicitly, which makes that step a little stricter.

The comments inside the tests remain accurate. The refused-code comment still describes the call that follows it, and "setting the password to abc123" is now literally what the call says. The new helpers get short Javadoc in the file's style, saying which screen each form belongs to and that the caller checks the outcome, matching how passwordLogin is documented.

@@ -51,14 +51,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Opens one of the rows on the Mine tab; the caller expects the screen that opens. */
+    private void mineRow(int row) {
+        d.click("我的");
+        d.click(row);
+    }
+
     /**
      * Goes from the Mine tab to the settings and checks the password row's label, 设置密码 before any
      * password exists and 修改密码 afterwards. It then taps the row and leaves it to the caller to
      * expect the screen that opens.
      */
     private void passwordRow(String label) {
-        d.click("我的");
-        d.click(R.id.rl_settings);
+        mineRow(R.id.rl_settings);
         d.next(SettingsActivity.class);
         assertEquals(label, ((TextView) d.find(R.id.tv_psw)).getText().toString());
         d.click(R.id.rl_psw);
@@ -76,6 +81,33 @@
         d.type(R.id.et_username, mobile);
         d.type(R.id.et_psw, password);
         d.click(R.id.btn_submit);
+    }
+
+    /**
+     * Submits the SetPswActivity form with an SMS code and a new password. The caller checks the
+     * outcome.
+     */
+    private void setPassword(String code, String password) {
+        d.type(R.id.et_sendcode, code);
+        d.type(R.id.et_new_psw, password);
+        d.click(R.id.btn_submit);
+    }
+
+    /**
+     * Submits the FindPswActivity form with the old password and the new one, typed twice. The
+     * caller checks the outcome.
+     */
+    private void changePassword(String oldPassword, String newPassword) {
+        d.type(R.id.et_old_psw, oldPassword);
+        d.type(R.id.et_new_psw, newPassword);
+        d.type(R.id.et_new_again_psw, newPassword);
+        d.click(R.id.btn_submit);
+    }
+
+    /** Expects a saved password to return to the settings with its success toast. */
+    private void passwordSaved() {
+        d.next(SettingsActivity.class);
+        assertEquals("密码修改成功", d.toast());
     }
 
     @Test
@@ -98,16 +130,12 @@
             });
             // A code other than the recorded one is refused with a toast, and the screen stays
             // open.
-            d.type(R.id.et_sendcode, "0000");
-            d.type(R.id.et_new_psw, "abc123");
-            d.click(R.id.btn_submit);
+            setPassword("0000", "abc123");
             d.waitForToast("验证码错误");
             assertTrue(d.current() instanceof SetPswActivity);
             // The code recorded by the backend is accepted, setting the password to abc123.
-            d.type(R.id.et_sendcode, d.server.smsCode(mobile));
-            d.click(R.id.btn_submit);
-            d.next(SettingsActivity.class);
-            assertEquals("密码修改成功", d.toast());
+            setPassword(d.server.smsCode(mobile), "abc123");
+            passwordSaved();
 
             passwordLogin(mobile, "abc123");
             d.next(MainActivity.class);
@@ -115,17 +143,10 @@
             d.next(FindPswActivity.class);
             assertEquals(mobile, ((TextView) d.find(R.id.tv_current_user)).getText().toString());
             // A wrong old password makes the change fail while the form stays on screen.
-            d.type(R.id.et_old_psw, "abc999");
-            d.type(R.id.et_new_psw, "xyz789");
-            d.type(R.id.et_new_again_psw, "xyz789");
-            d.click(R.id.btn_submit);
+            changePassword("abc999", "xyz789");
             d.waitForToast("密码修改失败");
-            d.type(R.id.et_old_psw, "abc123");
-            d.type(R.id.et_new_psw, "xyz789");
-            d.type(R.id.et_new_again_psw, "xyz789");
-            d.click(R.id.btn_submit);
-            d.next(SettingsActivity.class);
-            assertEquals("密码修改成功", d.toast());
+            changePassword("abc123", "xyz789");
+            passwordSaved();
 
             // After the change the old password is refused; the new one is then typed into the
             // same form.
@@ -146,8 +167,7 @@
         try {
             d.signIn("13800000002");
             d.next(MainActivity.class);
-            d.click("我的");
-            d.click(R.id.rl_feedback);
+            mineRow(R.id.rl_feedback);
             d.next(FeedBackActivity.class);
             // Submitting with empty content is refused with a toast and makes no request.
             d.click(R.id.et_commit);
